Ticking or unticking a budget's "include in total" box, or answering the confirmation dialog that can follow, updates the in-memory list by row number remembered from when the row was bound. If the list has changed since then, the flag lands on a different budget, or the row no longer exists and the action fails, while the saved change is aimed at the budget the user touched. A toggle or dialog answer should always change that same budget in the list, wherever it now sits. Confirmation prompts and saving should stay as they are.

The toggle path identifies one budget in two ways. The listener captures the `CategoryBudgetData` object of the bind, and it also carries a row number, once as the captured `position` and once more as a tag on the checkbox that is parsed back into `currentPosition`. The flag is written through `budgets.get(position)` or `budgets.get(currentPosition)`, but the save goes through `budget.getRecurringIdLong()`. As long as nothing moves, both name the same budget. Once the list changes, they part ways.

The dialog is where this matters most, because time passes between the tick and the answer. Suppose the list is A, B, C and the user ticks B at index 1, which raises the overlap question. If A leaves the list while the dialog is open, index 1 now holds C. On confirm the present code sets C's flag to true and saves true for B. B's own object is not touched at all on that path, because the positive button writes only to the list entry. The list then says C is included and B is not, the reverse of what is saved. Later toggles collect the included budgets from that list, so the next overlap or recurrence question would be judged against the wrong set.

If instead the list shrinks to B alone, `budgets.get(1)` throws before the save is reached, and the user's confirmation is lost. The immediate branches have the same weakness in a narrower window: a row that is tapped after the data has changed but before it is bound again still holds its old `position`. Whether the list really changes under an open dialog depends on code outside this class. `SelectBudgetListCategoryTotalBottomDialog` passes its own `budgetList` into the constructor, so it probably can, though I still have to check how often that happens.

One tempting fix is to ask the view holder for its current adapter position at toggle time. That helps the immediate branches but not the dialog, where any number taken at the tick can be out of date by the time a button is pressed. Writing only to the captured `budget` object is simpler and covers a reordered list, but it misses a list refilled with fresh objects for the same budgets. The recurring id is already the key used for saving, so I use it to find the entry as well. Flag and save then cannot disagree about which budget is meant.

So I put the flag write in one small method. It sets the flag on the captured budget first, then on every list entry whose recurring id equals that budget's id. With the list reduced from A, B, C to B, C, confirming now marks B and leaves C alone. With B alone nothing is indexed, so nothing throws and the save goes ahead. If B has left the list entirely, only the captured object changes and the save still happens.

Two details deserve care. A budget with a null recurring id must not match other entries that also lack one, so the method stops after setting the captured object. And if two rows share a recurring id, both now take the flag where only one did before. That is right, since a save by that id cannot tell them apart.

With no reader left for the row number, the checkbox tag, the parsed `currentPosition` and the position parameters all go, as does the button parameter and the `CompoundButton` import it needed. The comments that describe the position have to follow. The cancel button keeps its save of false and its `notifyDataSetChanged()`, and confirm still does not rebind; I leave both alone because they are separate questions from which budget gets changed.

A test should tick a row that overlaps an included one, remove an earlier entry from the list, then confirm, and check that the ticked budget is flagged and its neighbour is not. It should repeat this with cancel, with a list too short for the old index, and with the entry replaced by a new object carrying the same recurring id. A plain tick and untick on an unchanged list should still set the flag and save once each.

@@ -1,7 +1,7 @@
 /*
  * Extends BudgetListAdapter with a checkbox per row that sets whether a budget counts toward the
  * category total. Each bind runs the parent bind, then sets the box from the model with its
- * listener detached, then attaches a listener for the current budget and position. Checking a box
+ * listener detached, then attaches a listener for the current budget. Checking a box
  * is compared against the budgets already included: a category overlap or a differing recurrence
  * asks for confirmation first, otherwise the change is saved at once, and unchecking always saves
  * at once. Every save updates the main BudgetModel through BudgetDataManager, stamping the modify
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,18 +64,14 @@
         // which would act on the recycled row's previous budget.
         vh.includeCheckBox.setOnCheckedChangeListener(null);
         vh.includeCheckBox.setChecked(budget.getIncludeInCatTotal());
-        // The position stored as a tag is read back when the box is toggled and used to find the
-        // list entry the dialog updates.
-        vh.includeCheckBox.setTag(position);
-
-        // The lambda captures the budget and position of this bind.
+
+        // The lambda captures the budget of this bind, not its position, which can go stale.
         vh.includeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onIncludeToggled(budget, position, buttonView, isChecked);
+            onIncludeToggled(budget, isChecked);
         });
     }
 
-    private void onIncludeToggled(CategoryBudgetData budget, int position, CompoundButton buttonView, boolean isChecked) {
-        int currentPosition = Integer.parseInt(buttonView.getTag().toString());
+    private void onIncludeToggled(CategoryBudgetData budget, boolean isChecked) {
         // Collected from the whole list at toggle time. Since the box was bound from the model's
         // flag, a budget being checked is normally not yet in this list.
         List<CategoryBudgetData> includedBudgets = new ArrayList<>();
@@ -90,39 +85,51 @@
             if (includedBudgets.size() > 0) {
                 // The overlap check runs first, so at most one dialog is shown per toggle.
                 if (hasCategoryOverlap(includedBudgets, budget)) {
-                    showConfirmDialog(currentPosition, budget,
+                    showConfirmDialog(budget,
                             TimelyBillsApplication.getInstance().getString(R.string.title_category_overlap),
                             TimelyBillsApplication.getInstance().getString(R.string.message_budget_category_overlap));
                 } else if (hasDifferentRecurrence(includedBudgets, budget)) {
-                    showConfirmDialog(currentPosition, budget,
+                    showConfirmDialog(budget,
                             TimelyBillsApplication.getInstance().getString(R.string.title_recurrence_differs),
                             TimelyBillsApplication.getInstance().getString(R.string.message_budget_recurrence_differs));
                 } else {
-                    ((CategoryBudgetData) budgets.get(position)).setIncludeInCatTotal(true);
-                    budget.setIncludeInCatTotal(true);
+                    setIncludeFlag(budget, true);
                     // The change is saved on the main budget found by recurring id, not on the row
                     // data.
                     updateIncludeInTotal(budget.getRecurringIdLong(), true);
                 }
             } else {
-                ((CategoryBudgetData) budgets.get(position)).setIncludeInCatTotal(true);
-                budget.setIncludeInCatTotal(true);
+                setIncludeFlag(budget, true);
                 updateIncludeInTotal(budget.getRecurringIdLong(), true);
             }
         } else {
-            ((CategoryBudgetData) budgets.get(position)).setIncludeInCatTotal(false);
             // Unchecking never asks for confirmation.
-            budget.setIncludeInCatTotal(false);
+            setIncludeFlag(budget, false);
             updateIncludeInTotal(budget.getRecurringIdLong(), false);
         }
     }
 
     /**
+     * Sets the flag on the given budget and on the list entries with its recurring id, so the
+     * right entry changes even when the list was reordered or refilled since the row was bound.
+     */
+    private void setIncludeFlag(CategoryBudgetData budget, boolean include) {
+        budget.setIncludeInCatTotal(include);
+        String recurringIdLong = budget.getRecurringIdLong();
+        if (recurringIdLong == null) return;
+        for (CategoryBudgetData b : (List<CategoryBudgetData>) budgets) {
+            if (recurringIdLong.equals(b.getRecurringIdLong())) {
+                b.setIncludeInCatTotal(include);
+            }
+        }
+    }
+
+    /**
      * Shows nothing when the title or message is null. The dialog cannot be cancelled, so one of
-     * the two buttons decides: confirm sets the list entry's flag and saves true, cancel clears
+     * the two buttons decides: confirm sets the flags and saves true, cancel clears
      * the flags and saves false.
      */
-    private void showConfirmDialog(int currentPosition, CategoryBudgetData budget, String title, CharSequence message) {
+    private void showConfirmDialog(CategoryBudgetData budget, String title, CharSequence message) {
         if (title != null && message != null) {
             try {
                 new AlertDialog.Builder(context)
@@ -133,7 +140,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                ((CategoryBudgetData) budgets.get(currentPosition)).setIncludeInCatTotal(true);
+                                setIncludeFlag(budget, true);
                                 setIncludedInTotal(CategoryBudgetCheckAdapter.this, budget.getRecurringIdLong(), true);
                             }
                         })
@@ -141,9 +148,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                ((CategoryBudgetData) budgets.get(currentPosition)).setIncludeInCatTotal(false);
+                                setIncludeFlag(budget, false);
                                 setIncludedInTotal(CategoryBudgetCheckAdapter.this, budget.getRecurringIdLong(), false);
-                                budget.setIncludeInCatTotal(false);
                                 // Rebinding is needed because the user has already checked the
                                 // box; the rebind sets it back from the now-false flag.
                                 notifyDataSetChanged();
